A fragment in a bottom sheet can put an image behind its content, but the layer drawn over that image is always fully transparent. On a bright or busy photo, light text becomes hard to read, and the fragment can do nothing about it.

Let the caller choose how the image is tinted, either evenly or fading from top to bottom, with a colour and a strength between none and full. It should also be possible to change the tint while the image stays up, without setting the image again. Callers that only pass an image must get exactly what they get today.

The present code already has a view that sits over the background image, and it paints that view every time an image is set. The colour it paints is fixed. The alpha is computed as 0.0F * 255.0F, rounded, and the red, green and blue channels are all taken from the integer 0. The result is always Color.argb(0, 0, 0, 0), which is the integer 0, so the overlay never darkens or tints anything.

The need follows directly from that. The overlay exists so that content stays legible on top of a photo, yet setBackgroundImage takes only a fragment and a url, so no value from the caller can reach the paint call. A fragment showing white text over a pale picture has no supported way to put a shade between the two.

The obvious small step is to add a colour and an opacity as two more parameters. I don't want to stop there, because an even tint is often the wrong tool: text tends to sit at one end of the sheet, and darkening the whole picture for its sake spoils the image. A fade needs two strengths, and a signature ending in an int and two floats is easy to call with the arguments swapped.

So I describe the tint as a small value type, ImageOverlay, nested in the utility class. It has two factories, solid for an even tint and fade for one that runs from a top opacity to a bottom opacity, plus a constant NONE for the image as it is. Internally it holds only two ARGB integers, and an even tint is simply the case where both are equal. The methods that accept an overlay then need one parameter each, and the call site reads clearly.

I considered letting the overlay take a GradientColors list, since the sheet's own gradient setter accepts one. That would be more general, but it brings in questions this feature does not need, such as what a list with a single colour should look like. One colour at two strengths covers legibility, and because red, green and blue are the same at both ends, the fade cannot drift through an unexpected hue on the way.

Compatibility is the firmest constraint. The two-argument setBackgroundImage keeps its signature and passes ImageOverlay.NONE along. NONE is solid(Color.TRANSPARENT, 0.0F), and Color.TRANSPARENT is 0, so both ends come out as 0 again. Equal ends go to the same ViewAnimator2.setBackgroundColor call with the same last argument, 155362289, so an existing caller reaches the same call with the same values.

Take a concrete input: a fragment sets an image and would like black at an opacity of 0.6. Under the present lines it can only pass the url, and the overlay is painted with 0. Under the new lines it passes ImageOverlay.solid(Color.BLACK, 0.6F). The alpha is 0.6 times 255, which rounds to 153, or 0x99, so the overlay is painted with 0x99000000 and the picture behind it is visibly darker.

For the fade, take ImageOverlay.fade(Color.BLACK, 0.0F, 0.6F). The top colour becomes 0x00000000 and the bottom one 0x99000000. They differ, so the overlay view gets a GradientDrawable with the TOP_BOTTOM orientation and those two colours. The top of the picture stays untouched and the shade deepens towards the bottom. I call View.setBackground directly there, because the integer that the ViewAnimator2 methods take appears to belong to a particular call, and I would rather not invent one or reuse another's.

Opacities outside the range need an answer, since Color.argb does not check its components and an alpha of 300 would spill out of its eight bits. I bound the value to between 0 and 1 before multiplying, so 1.5 behaves as 1 and gives 255, and -0.2 behaves as 0. The alpha that the colour itself carries is ignored, which is in keeping with the present formula: it takes only red, green and blue from the colour and works out alpha separately. That can surprise someone who passes a half-transparent colour with an opacity of 1, so the comment on the type says it.

Changing the tint later is a separate method, setBackgroundImageOverlay. It applies the same test as the other setters, that the parent is a BottomSheetFragment and the fragment is its current content, and then paints the overlay view held on the sheet. It touches neither the url nor the enabled flag and does not call refreshBackground, so the image stays as it is. If no image has been set yet there is no overlay view on the sheet, and the method does nothing. I prefer that to creating background views for a sheet that may never show a picture.

The order of calls matters and should be written down. Each call to setBackgroundImage paints the overlay it is given, so the two-argument form puts the image back to untinted even after an earlier tint. Remembering the last tint would make that form depend on history, whereas today it always ends with a clear overlay. A caller that swaps pictures and wants to keep the shade passes the overlay with the new url.

Two paths inside the image setter never get as far as painting. With a null url the background is hidden, so there is nothing to tint and the overlay argument has no effect. When the background stub or its view is missing, the method leaves early while still reporting that a background is present, and that goes on as before. I extend the comments on both paths so that nobody expects a tint there. A null overlay is a caller's mistake, and I reject it with Intrinsics.checkNotNull before doing anything else; NONE is how to ask for no tint.

A move from a fade back to an even tint also deserves thought. After a fade, the overlay view's background is a GradientDrawable, and the next even tint goes through ViewAnimator2.setBackgroundColor. If that helper ends in the platform's View.setBackgroundColor, as its name suggests, the gradient is replaced by a plain colour. I expect that to hold, but it still has to be checked, because a helper that tried to recolour the existing drawable could leave part of the fade behind.

Tests should pin down the unchanged default first: the two-argument call leaves the overlay painted with 0. Then come the even tint of 0x99000000 for black at 0.6, the two gradient colours for the fade, and the bounds at 1.5 and -0.2. For the later change, a test should show that a tint set after the image alters the overlay without a new image request, that it does nothing before any image is set, and that a fragment which is not the sheet's current content cannot alter it. A last case goes from a fade to NONE and expects a clear overlay.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment hosted inside a BottomSheetFragment control that sheet: dismiss it, or set its
- * background image, gradient or enabled flag. Each setter first checks that the fragment's parent
- * is a BottomSheetFragment and that the fragment is its current content fragment, and does nothing
- * otherwise. Background changes write into the sheet's fields and then call
- * BottomSheetFragment.refreshBackground, which applies them.
+ * background image, the overlay that tints that image, its gradient or its enabled flag. Each
+ * setter first checks that the fragment's parent is a BottomSheetFragment and that the fragment is
+ * its current content fragment, and does nothing otherwise. Background changes write into the
+ * sheet's fields and then call BottomSheetFragment.refreshBackground, which applies them. An image
+ * overlay is painted straight onto the sheet's overlay view and needs no refresh of its own.
  */
 package app.ui;
 
@@ -26,6 +27,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BottomSheetUtils {
+    /*
+     * The tint drawn over a sheet's background image to keep the content on top of it legible.
+     * Opacities run from 0 (image untouched) to 1 (image hidden), and values outside that range are
+     * bounded to it. Only the red, green and blue of a color are used; its own alpha is ignored.
+     */
+    public static final class ImageOverlay {
+        // Fully transparent black, so the image shows as it is.
+        public static final ImageOverlay NONE = solid(Color.TRANSPARENT, 0.0F);
+
+        private final int topColor;
+        private final int bottomColor;
+
+        private ImageOverlay(int topColor, int bottomColor){
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+        }
+
+        // The same tint over the whole image.
+        public static ImageOverlay solid(int color, float opacity){
+            return fade(color, opacity, opacity);
+        }
+
+        // One color whose strength changes evenly from the top of the image to the bottom.
+        public static ImageOverlay fade(int color, float topOpacity, float bottomOpacity){
+            return new ImageOverlay(withOpacity(color, topOpacity), withOpacity(color, bottomOpacity));
+        }
+
+        private static int withOpacity(int color, float opacity){
+            float bounded = Math.max(0.0F, Math.min(1.0F, opacity));
+            return Color.argb(DimenUtils.roundToInt(bounded * 255.0F),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private void applyTo(View overlayView){
+            // Equal ends need no gradient, so a plain background color is enough.
+            if(topColor == bottomColor){
+                ViewAnimator2.setBackgroundColor(overlayView, topColor, 155362289);
+            }else{
+                overlayView.setBackground(new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor}));
+            }
+        }
+    }
+
     public static final void dismiss(Fragment fragment)
     {
         Intrinsics.checkNotNull(fragment);
@@ -51,7 +96,15 @@
         }
     }
 
+    // Shows the image untinted, also when an earlier call had set an overlay.
     public static final void setBackgroundImage(Fragment fragment, ImageUrl url){
+        setBackgroundImage(fragment, url, ImageOverlay.NONE);
+    }
+
+    // Shows the image with the given overlay on top of it. The overlay is painted on every call,
+    // even when the url is the one already loaded.
+    public static final void setBackgroundImage(Fragment fragment, ImageUrl url, ImageOverlay overlay){
+        Intrinsics.checkNotNull(overlay);
         Fragment parent = fragment.mParentFragment;
         if(parent instanceof BottomSheetFragment){
             BottomSheetFragment sheet = (BottomSheetFragment)parent;
@@ -60,7 +113,8 @@
                 // a missing background stub skips the first refresh
                 resolve: {
                     // A null url clears the image, hides the stub and forgets the cached URL, and
-                    // the method ends with the background flag off.
+                    // the method ends with the background flag off. The overlay has no effect then,
+                    // because there is no visible image to tint.
                     if(url == null){
                         IgImageView backgroundImageView = sheet.backgroundImageView;
                         if(backgroundImageView != null){
@@ -74,7 +128,7 @@
                     }else{
                         ViewRefHolder backgroundViewStubber = sheet.backgroundViewStubber;
                         // This path still reports hasBackground as true to the params below, even
-                        // though no image is loaded.
+                        // though no image is loaded and no overlay is painted.
                         if(backgroundViewStubber == null){
                             hasBackground = true;
                             break resolve;
@@ -112,11 +166,9 @@
                                     false, false, false));
                             sheet.backgroundUrl = urlString;
                         }
-                        // The alpha rounds from 0 × 255 to 0 and every channel is 0, so the
-                        // overlay color is fully transparent black.
-                        ViewAnimator2.setBackgroundColor(backgroundOverlayView,
-                                Color.argb(DimenUtils.roundToInt(0.0F * 255.0F), Color.red(0), Color.green(0), Color.blue(0)),
-                                155362289);
+                        // Painted outside the url check above, so the same image can be passed
+                        // again with another overlay.
+                        overlay.applyTo(backgroundOverlayView);
                     }
                     BottomSheetFragment.refreshBackground(sheet);
                     hasBackground = false;
@@ -131,6 +183,24 @@
                     params.backgroundEnabled = hasBackground;
                 }
                 BottomSheetFragment.refreshBackground(sheet);
+            }
+        }
+    }
+
+    // Changes the tint of the image that is already shown and leaves the image itself alone. The
+    // next setBackgroundImage call replaces this overlay with its own.
+    public static final void setBackgroundImageOverlay(Fragment fragment, ImageOverlay overlay){
+        Intrinsics.checkNotNull(overlay);
+        Fragment parent = fragment.mParentFragment;
+        if(parent instanceof BottomSheetFragment){
+            BottomSheetFragment sheet = (BottomSheetFragment)parent;
+            if(sheet.getContentFragment() == fragment){
+                View overlayView = sheet.backgroundOverlayView;
+                // The overlay view is looked up when an image is first set. Before that there is
+                // nothing to tint, and the background stub is not created just for the overlay.
+                if(overlayView != null){
+                    overlay.applyTo(overlayView);
+                }
             }
         }
     }
